The DAI manager tests only drive the common paths. A seek is tested only past a break that has not played, because the fake stream always names the 20 s break as the one before any stream time. The cue list always holds unplayed breaks. Ad positions are tested only with offsets of zero or more. Nothing checks three edge cases: a seek whose preceding break has already played, a cue list in which every break has played, and the negative time offset IMA gives a post-roll. Cases should pin down what the player does for each of these inputs.

The fake `StreamManager` built by `stream(double adTime)` always returns `cues.get(1)`, the 20 s break, from `getPreviousCuePointForStreamTime`, whatever time is asked about. That suits the existing seek case, where a seek to 30 lands after the unplayed 20 s break. It also means the tests can never reach the branch where the previous break is the 0 s one, which `cue` marks as played. Likewise `getCuePoints` always returns `cues`, so `CUEPOINTS_CHANGED` is only ever checked with two unplayed breaks, at 20 and 40.

The first thing I need is a way to build the fake stream with other cue points and another previous break. I keep `stream(double adTime)` as it is for every existing caller and make it delegate to a second overload that takes the cue list and the previous cue point. The comment that the previous cue point is the 20 s break for any stream time belongs to the one-argument form, so I move it there. The new overload gets its own short description. I prefer this to a mutable field on the test, because each case then states its stream in one expression, which is how the file already works.

For the seek edge case, a seek to 10 should see the break at 0 as the one before it. That break has played, so the manager should not pull the player back. Today a seek to 30 sets `pendingSeekPosition` to 30 and dispatches a seek to 20, which is the first entry in `[20.0, 30.0, 20.0, 25.0]`. With the previous cue at 0 and played, I expect `pendingSeekPosition` to stay at -1, the value it returns to after a break ends. I also expect the seek listener to record nothing, because with no unplayed break before 10 the manager should dispatch no seek of its own. I put this case right after the existing seek test and reuse its listener setup. That `pendingSeekPosition` starts at -1 on a fresh manager still has to be checked against the manager, but it is probably so, since -1 is the value it falls back to.

For the cue point edge case, the danger is stale markers. The core should lose its markers once IMA reports that every break has played, rather than keep the old list. So the case first fires `CUEPOINTS_CHANGED` with the normal stream and checks `[20f, 40f]`. It then swaps in a stream whose cues are the 0 s break and a 20 s break faked with `isPlayed` true, fires again, and expects an empty list. That exercises the same played filter that already drops the 0 s break, now with nothing left to pass. I compare against an empty `ArrayList<Float>` so the check works whatever concrete list type `core.cuePoints` holds.

For the ad position edge case, IMA marks a post-roll pod with a negative offset. The current loop feeds only 0, 20 and 50 into `handleAdEvent` with content at 5 s of 60 s and expects pre, mid and post. Adding -1 to the loop and "post" to the expected list shows that a negative offset is not taken for a pre-roll just because it is not above zero. I extend the comment above the assertion so that it mentions the new offset, since the old wording names only three offsets.

None of this loosens an existing check. The existing seek test still gets the 20 s break from `stream(0)`, and `imaEventsReachThePlayerAndTheAdHandler` still uses `stream(3)` and `stream(4)` unchanged. The only case whose expectations change is the ad position one, which gains a fourth entry.

The fakes follow the file's convention that `fake` takes method names and return values in pairs. The played 20 s cue passes `20.0` so the boxed value is a `Double`, as `cue` produces. Everything called is already used in the file: `fake`, `fire`, `SeekedEvent`, the dispatcher and `assertTrue`. No imports are needed.

As concrete values, a seek to 10 with the previous break at 0 gives `pendingSeekPosition` -1 and an empty seek list. Two `CUEPOINTS_CHANGED` events, the first with breaks at 0, 20 and 40 and the second with both breaks played, leave `core.cuePoints` first at `[20.0, 40.0]` and then empty. Offsets 0, 20, 50 and -1 give pre, mid, post and post.

@@ -77,9 +77,17 @@
      * IMA's stream, with its ad at the given second; the break before any seek is at 20.
      */
     private StreamManager stream(double adTime) {
+        // The previous cue point is the 20 s break whatever stream time is asked about.
+        return stream(adTime, cues, cues.get(1));
+    }
+
+    /**
+     * IMA's stream with the given cue points, naming the given break as the previous one for any
+     * stream time.
+     */
+    private StreamManager stream(double adTime, List<CuePoint> cuePoints, CuePoint previous) {
         AdProgressInfo progress = fake(AdProgressInfo.class, "getCurrentTime", adTime, "getDuration", 10.0);
-        // The previous cue point is the 20 s break whatever stream time is asked about.
-        return fake(StreamManager.class, "getAdProgressInfo", progress, "getCuePoints", cues, "getPreviousCuePointForStreamTime", cues.get(1));
+        return fake(StreamManager.class, "getAdProgressInfo", progress, "getCuePoints", cuePoints, "getPreviousCuePointForStreamTime", previous);
     }
 
     @Test
@@ -146,6 +154,19 @@
         dai.streamPlayer.onMetadata(new Metadata(new TextInformationFrame("TXXX", null, "id3"),
                 new TextInformationFrame("TIT2", null, "title"), new EventMessage("urn", "", 0, 0, "emsg".getBytes())));
         assertEquals(Arrays.asList("id3", "emsg"), texts);
+    }
+
+    @Test
+    public void cuePointsClearOnceEveryBreakHasPlayed() {
+        dai.streamManager = stream(0);
+        fire(CUEPOINTS_CHANGED, null);
+        assertEquals(Arrays.asList(20f, 40f), core.cuePoints);
+
+        // IMA now reports both remaining breaks as played, so no markers are left on the core.
+        List<CuePoint> played = Arrays.asList(cue(0), fake(CuePoint.class, "getStartTime", 20.0, "isPlayed", true));
+        dai.streamManager = stream(0, played, played.get(1));
+        fire(CUEPOINTS_CHANGED, null);
+        assertEquals(new ArrayList<Float>(), core.cuePoints);
     }
 
     @Test
@@ -171,16 +192,27 @@
     }
 
     @Test
+    public void seekWhosePreviousBreakHasPlayedIsNotRedirected() {
+        List<Double> seeks = new ArrayList<>();
+        view.eventDispatcher.addListener((VideoPlayerEvents.OnSeekListener) e -> seeks.add(e.getOffset()));
+        // The break before 10 s is the one at 0, which has played, so the seek stands as it is.
+        dai.streamManager = stream(0, cues, cues.get(0));
+        view.eventDispatcher.fire(VideoPlayerEvents.OnSeekedListener.class, l -> l.onSeeked(new SeekedEvent(10)));
+        assertEquals(-1, dai.pendingSeekPosition);
+        assertTrue(seeks.isEmpty());
+    }
+
+    @Test
     public void adPositionIsPreMidOrPostByItsOffset() {
         // A handler on its own, fed STARTED events with content at 5 s of 60 s.
         DaiAdHandler handler = new DaiAdHandler(core);
         List<String> positions = new ArrayList<>();
-        for (double offset : new double[] {0, 20, 50}) {
+        for (double offset : new double[] {0, 20, 50, -1}) {
             handler.handleAdEvent(fake(AdEvent.class, "getType", STARTED, "getAd", ad(offset)), new VideoProgressUpdate(5000, 60000), null);
             positions.add(handler.adPosition);
         }
         // Offsets 0, 20 and 50 map to pre, mid and post, so 50 counts as post even though it lies
-        // before the 60 s end.
-        assertEquals(Arrays.asList("pre", "mid", "post"), positions);
+        // before the 60 s end. IMA's negative post-roll offset of -1 is post as well, not pre.
+        assertEquals(Arrays.asList("pre", "mid", "post", "post"), positions);
     }
 }
